The day-type picker is meant to scroll endlessly, but a RecyclerView starts at adapter position 0, so the list has an end in one direction. From the first label the user cannot scroll backwards at all. Hosts also have no way to turn a large adapter position, such as the snapped row, back into the label it shows without repeating the adapter's modulo themselves. The adapter should offer a starting position in the middle of its range that shows a chosen day type. It should also report which label sits at any adapter position, and stay safe when nothing is loaded.

The adapter reports `Integer.MAX_VALUE` rows whenever it holds at least one day type. `bindDayType` maps an adapter position onto the real list with `position % dayTypes.size()`. That makes the list wrap when scrolling forwards. Nothing decides where scrolling begins, though. A freshly attached RecyclerView shows position 0, which is the very start of the range, so the picker can only be scrolled one way. With three day types, position 0 shows the first label, and there is nothing before it. The "endless" picker therefore has a hard stop on one side, exactly where the user first sees it.

The usual answer for this kind of adapter is to start near the middle of the range. It is not enough to jump to `Integer.MAX_VALUE / 2`, because that position does not generally map to the first label. With four day types, 1073741823 % 4 is 3, so a host scrolling there would open on the fourth label. I want the adapter to own that arithmetic, since it already owns the modulo. A new public method will take the index of the day type to show and return a position near the middle whose remainder is that index. It rounds the middle down to the start of a full cycle and then adds the index. For four day types and index 2, the cycle start is 1073741823 − 3 = 1073741820 and the result is 1073741822, and 1073741822 % 4 is 2, as wanted. The half-range value becomes a named constant next to the list field, so the number is not written inline.

I considered having the adapter scroll its RecyclerView itself, but an adapter has no business holding the view it is attached to. The host fragment already creates the adapter and calls `setDayTypes`, so it is the natural place to call `scrollToPosition` with the returned value. That wiring still has to be done in the fragment. Until then nothing changes for it: `setDayTypes` keeps its signature and behaviour, and `getItemCount` still returns 0 or `Integer.MAX_VALUE` exactly as today.

The second half of the need is reading back. Once the picker snaps, the host holds a huge adapter position and wants the label. Today it would have to repeat `position % size` against a list it does not own, since `setDayTypes` copies the strings into the adapter. I will pull the modulo into a small private helper. `bindDayType` will use that helper, and so will a new public lookup that returns the label shown at a given position. `bindDayType` then shows the same label for every position as it does now. The example comment about position 7 with three day types moves into the helper, where the arithmetic now lives.

Edge cases drive the lookup's guards. When the list is empty, `size()` is 0 and the modulo would throw `ArithmeticException`. `getItemCount` already prevents that during binding, but a host can call the lookup at any time, so the lookup returns null instead. Negative positions matter too: RecyclerView and snap helpers hand out `RecyclerView.NO_POSITION`, which is -1. In Java, -1 % 3 is -1, and `get(-1)` would throw. The lookup therefore also returns null for any negative position rather than crashing a host that passes a missing snap position straight through.

The start-position method needs similar care. With no day types there is no valid position, so it returns `RecyclerView.NO_POSITION`, which hosts already know how to treat as "none". An index outside the list is a caller error rather than a missing value, so it throws `IndexOutOfBoundsException` with a message naming the index and the size. Overflow is not a concern: the result is at most the middle plus `size - 1`, well below `Integer.MAX_VALUE` for any realistic list, so it also stays inside the reported item count.

One subtlety is that a start position is only meaningful for the list it was computed from. After `setDayTypes` swaps in a list of a different length, an old middle position maps to some other label. I will state this in the comment inside `setDayTypes`, next to the existing note about copying, so a host knows to ask again after replacing the day types. The header comment at the top of the class gets a sentence describing the two new capabilities, so it keeps describing what the class does.

A test should pin down a few things. For several list sizes and every valid index, the start position modulo the size equals that index and lies within the item count. For sizes that divide 1073741823 evenly, such as 3, the start position for index 0 is exactly 1073741823, and for size 4 it is 1073741820. An empty adapter returns `NO_POSITION` for the start and null for the lookup, and the lookup also returns null for -1. An out-of-range index throws. The lookup applied to a start position returns the label at that index, which ties the two directions together.

No new imports are needed. `RecyclerView` is already imported for the adapter base class, so `RecyclerView.NO_POSITION` is available, and `IndexOutOfBoundsException` comes from `java.lang`. The view holder, the layout inflation and the label lookup stay as they are.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView an endless, wrapping list of day-type labels. setDayTypes replaces the held
  * strings and refreshes the view. getItemCount then reports Integer.MAX_VALUE so scrolling never
  * reaches an end, and bindDayType maps each large adapter position back onto the real list by
- * modulo. Each row is a single text label, found by id in the inflated item layout.
+ * modulo. getStartPosition gives a position near the middle of that range for a chosen day type,
+ * so the list can be scrolled both ways from it, and getDayTypeAt reads back the label for any
+ * adapter position. Each row is a single text label, found by id in the inflated item layout.
  */
 package ru.talronix.android.dulite.adapter;
 
@@ -20,6 +22,9 @@
 
 public final class DayTypeAdapter extends RecyclerView.Adapter<DayTypeAdapter.DayTypeViewHolder> {
 
+    // Half of the reported item count; start positions are aligned to a full cycle just below it.
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
+
     private final List<String> dayTypes;
 
     public DayTypeAdapter() {
@@ -31,6 +36,22 @@
     public int getItemCount() {
         // An empty list reports zero rows, so bindDayType is never called with a modulo by zero.
         return dayTypes.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    // Returns an adapter position near the middle of the endless range whose row shows the day
+    // type at the given index, so a RecyclerView scrolled there can move backwards and forwards.
+    // Returns RecyclerView.NO_POSITION while no day types are set.
+    public int getStartPosition(int dayTypeIndex) {
+        if (dayTypes.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (dayTypeIndex < 0 || dayTypeIndex >= dayTypes.size()) {
+            throw new IndexOutOfBoundsException("Day type index " + dayTypeIndex
+                    + " out of range for " + dayTypes.size() + " day types");
+        }
+        // Rounds down to the start of a full cycle, so the modulo in bindDayType lands on index 0.
+        int cycleStart = MIDDLE_POSITION - MIDDLE_POSITION % dayTypes.size();
+        return cycleStart + dayTypeIndex;
     }
 
     @Override
@@ -48,14 +69,27 @@
         // Copies the caller's elements into the adapter's own list, so later adds or removals on
         // the caller's list do not change the rows.
         this.dayTypes.addAll(dayTypes);
+        // Positions from getStartPosition depend on the list size, so a host should ask for a new
+        // start position after replacing the day types.
         notifyDataSetChanged();
     }
 
     public void bindDayType(DayTypeViewHolder DayTypeViewHolder, int position) {
+        DayTypeViewHolder.getLabel().setText(dayTypes.get(toRealPosition(position)));
+    }
+
+    // Returns the day type shown at the given adapter position, or null when the position is
+    // negative (for example RecyclerView.NO_POSITION) or no day types are set.
+    public String getDayTypeAt(int position) {
+        if (position < 0 || dayTypes.isEmpty()) {
+            return null;
+        }
+        return dayTypes.get(toRealPosition(position));
+    }
+
+    private int toRealPosition(int position) {
         // Example: with three day types, position 7 gives 7 % 3 = 1, the second label.
-        int realPosition = position % dayTypes.size();
-
-        DayTypeViewHolder.getLabel().setText(dayTypes.get(realPosition));
+        return position % dayTypes.size();
     }
 
     public DayTypeViewHolder createDayTypeViewHolder(ViewGroup parent, int viewType) {
